One paired appliance whose SKU or info lookup never answers currently holds back the info of every other paired appliance, and `initialize()` then suspends forever. Each appliance should be resolved on its own. `observeApplianceInfo` should deliver an appliance's info as soon as that appliance has a result, emit nothing for a paired appliance still waiting for its first one, and report null for an unknown id without waiting for the rest. Info already known must survive a change of the pairing list. `initialize()` should still wait for all paired appliances, but for ten seconds at most, and then log the existing failure message.

The current design joins everything twice. `applianceIdToPaired` combines one SKU flow per pairing, and `applianceIdToInfo` then combines one info flow per entry of that map. `combine` emits only after every input has emitted at least once, so each of the two steps is a barrier across all paired appliances. The comments on both properties already admit this: one silent SKU lookup holds back the whole map, and an info lookup that completes without emitting keeps the combined map from ever being emitted.

A concrete case shows the cost. Suppose "a1" and "a2" are paired, "a1" has SKU "S1" which resolves to some info X, and the SKU flow of "a2" never emits. Today `applianceIdToPaired` never produces a map, so the lookup for "S1" is not even started by this pipeline. `observeApplianceInfo("a1")` emits nothing, although nothing is wrong with "a1".

`initialize()` suffers from the same barrier. It calls `applianceIdToInfo.first()`, which suspends until the first complete map exists, so in the case above it never returns. Its failure branch cannot run either: the flow's element type is a non-null `Map`, so the comparison with null is always true once `first()` returns. The code has a message for failed initialization but no way to reach it.

The cause is that the map has no way to say that an appliance is paired but has no answer yet. A null value already means that the lookup finished and found nothing, and a missing key means that the appliance is not paired. I therefore introduce a small sealed class, `Lookup`, with `Pending` and `Resolved(info)`. `Resolved(null)` keeps the present meaning of a null value, and the third state finally has a name.

With that type, one pipeline per appliance is enough. Each one takes the SKU flow, extracts the SKU, drops repeated values, switches to `observeApplianceInfoByKeys` for that SKU and the device model, and wraps the result in `Resolved`. An `onStart` emits `Pending` first, so every input of the outer `combine` has a value at once and the barrier disappears. The two shared maps collapse into a single `applianceIdToLookup`.

I considered simpler alternatives. Starting each flow with null instead of `Pending` would also release `combine`, but observers would then see a null for a paired appliance that is merely slow, and they could not tell it from a real miss. A timeout on each lookup would still delay every appliance by the slowest one. Launching a job per appliance and reconciling the jobs by hand would work, but it needs its own cancellation bookkeeping, which `flatMapLatest` and `combine` already provide.

The new structure also narrows what restarts. At present a changed SKU on one appliance changes the `Paired` map, and the `flatMapLatest` in `applianceIdToInfo` then cancels and restarts the lookups of all appliances. In the new form the switch on the SKU happens inside one appliance's pipeline, so the others continue. While the new SKU is being looked up, `combine` holds that appliance's previous `Resolved` value, so observers keep the last known info.

A changed pairing list still restarts every pipeline, and this needs care because each one begins with `Pending` again. Without a remedy, known info would vanish from the shared map, and a new observer would have to wait where today it receives the replayed old map. I add a `runningReduce` that replaces a `Pending` entry with the previous entry for the same id. For example, if the map is "a1" to `Resolved(X)` and "a3" is then paired, the fresh combination starts with both ids pending, but the shared map becomes "a1" to `Resolved(X)` and "a3" to `Pending`. An appliance that leaves the list loses its entry, because the keys always come from the current map.

One consequence is that an appliance which keeps its id but changes its device model shows the old info until the new lookup answers. That matches today's behaviour, where the old map stays in the replay cache until a new complete map exists, so I leave it.

The pairing list is reduced to a map from id to `deviceModel` before `distinctUntilChanged`, because those are the only parts of a pairing that the lookup uses. Repeated lists are now dropped before they can restart the SKU flows, and a pairing that differs only in some other property no longer restarts any lookup. If the list ever held the same id twice, the last entry would win, as it does with `toMap()` now. The `Paired` class and the `AppliancePairing` import have no remaining use in these lines and go away.

`observeApplianceInfo` has to respect the three states. It filters out maps in which the requested id is `Pending`, and then unwraps `Resolved`. In the first example, `observeApplianceInfo("a1")` now emits X as soon as X arrives, while `observeApplianceInfo("a2")` stays silent, as it does today. An id that is not in the map still yields null, but that null comes as soon as the pairing list is known instead of after all lookups. The empty id still gives `emptyFlow()`.

For `initialize()`, calling plain `first()` on the new flow would be wrong, because the first map may consist only of pending entries and the wait would lose its purpose. It therefore waits for a map without any `Pending` value, which an empty pairing list satisfies immediately. I wrap this in `withTimeoutOrNull` with a limit of 10,000 milliseconds, because an appliance that never answers would otherwise still block the call forever. In the example, it returns after ten seconds and logs the existing failure message. The limit ends only the wait: the shared flow runs in the injected scope, so later results still reach observers. A startup with slow lookups can now continue before everything is resolved, and whether the code that calls `initialize()` relies on complete info still has to be checked.

I deliberately leave exceptions alone. If a SKU or info flow throws, the exception still passes through `combine` into the shared flow, as it does now. Turning an error into a null result would be a separate decision, because it would hide failures that currently surface.

Tests should use fakes for the use cases and virtual time. The first should pair two appliances, keep one SKU flow silent, and assert that the other appliance's info arrives, that the silent one emits nothing, and that an unknown id emits null. The second should extend the pairing list while the new lookups are held back, and assert that a fresh observer still receives the known info. The third should check that changing one SKU does not restart the other appliance's lookup. The last should cover `initialize()`: it returns at once for an empty list, waits while a lookup is pending, and returns after 10,000 milliseconds when one never answers.

@@ -4,13 +4,13 @@
  * each pair is resolved through the recipe repository. The lookup runs again whenever network
  * availability changes and re-localizes whenever the temperature unit changes. Two sets remember
  * which lookups have already succeeded from the cache or the network, and they decide whether the
- * cache may be used while online. Both maps are shared eagerly in the injected scope, so
- * collection starts as soon as the object is built.
+ * cache may be used while online. Every appliance is resolved on its own, so one that is slow or
+ * never answers does not hold back the others. The map is shared eagerly in the injected scope,
+ * so collection starts as soon as the object is built.
  */
 package com.syrerex.appliance
 
 import org.lighthousegames.logging.logging
-import com.syrerex.AppliancePairing
 import com.syrerex.common.helpers.LocaleHelper
 import com.syrerex.connectivity.ResourceStateProvider
 import com.syrerex.connectivity.di.Network
@@ -31,15 +31,19 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Constructor parameters without val are used only while building the shared flows below.
+ * Constructor parameters without val are used only while building the shared flow below.
  */
 class ApplianceInfoRepositoryImpl internal constructor(
     @CommonCoroutineScope scope: CoroutineScope,
@@ -51,43 +55,56 @@
     private val temperatureUnitRepository: TemperatureUnitRepository,
 ) : ApplicationInitializer, ApplianceInfoRepository {
     /**
-     * A data class, so equal pairing and SKU values compare equal and distinctUntilChanged can
-     * drop repeated maps.
-     */
-    private data class Paired(val pairing: AppliancePairing, val sku: String?)
-
-    /**
-     * combine emits only after every appliance's SKU flow has emitted, so one silent SKU lookup
-     * holds back the whole map; a new pairing list cancels the previous combination.
-     */
-    private val applianceIdToPaired: SharedFlow<Map<String, Paired>> =
+     * State of one paired appliance's lookup: Pending until its first result arrives, then
+     * Resolved with the latest result, which is null when nothing was found.
+     */
+    private sealed class Lookup {
+        object Pending : Lookup()
+
+        data class Resolved(
+            val info: ApplianceInfo?,
+        ) : Lookup()
+    }
+
+    /**
+     * Holds one entry per paired appliance. Every appliance starts as Pending, so combine can emit
+     * without waiting for slow or silent lookups, and a changed SKU restarts only the lookup of
+     * its own appliance.
+     *
+     * A changed pairing list restarts all lookups. Until they answer again, the previous entry of
+     * an appliance that is still paired stands in for Pending, so known info is not lost.
+     */
+    private val applianceIdToLookup: SharedFlow<Map<String, Lookup>> =
         getPairedApplianceListUseCase
             .pairedAppliances()
-            .flatMapLatest { pairings ->
-                pairings
-                    .map { pairing ->
-                        getApplianceSkuUseCase(pairing.id).map { pairing.id to Paired(pairing, it.extractSku()) }
-                    }.let { if (it.isEmpty()) flowOf(emptyMap()) else combine(it) { pairs -> pairs.toMap() } }
+            // Only the id and the model matter here, so other pairing changes restart nothing.
+            .map { pairings -> pairings.associate { it.id to it.model.deviceModel } }
+            .distinctUntilChanged()
+            .flatMapLatest { idToModel ->
+                idToModel
+                    .map { (id, deviceModel) ->
+                        getApplianceSkuUseCase(id)
+                            .map { it.extractSku() }
+                            .distinctUntilChanged()
+                            .flatMapLatest { sku -> observeApplianceInfoByKeys(sku, deviceModel) }
+                            .map<ApplianceInfo?, Lookup> { info -> Lookup.Resolved(info) }
+                            .onStart { emit(Lookup.Pending) }
+                            .map { lookup -> id to lookup }
+                    }.let {
+                        if (it.isEmpty()) {
+                            flowOf(emptyMap<String, Lookup>())
+                        } else {
+                            combine(it) { pairs -> pairs.toMap() }
+                        }
+                    }
+            }.runningReduce { previous, current ->
+                current.mapValues { (id, lookup) ->
+                    if (lookup is Lookup.Pending) previous[id] ?: lookup else lookup
+                }
             }.distinctUntilChanged()
             .shareIn(scope, SharingStarted.Eagerly, replay = 1)
 
     /**
-     * An appliance whose lookup yields null still gets a key with a null value, but a lookup flow
-     * that completes without emitting keeps the combined map from ever being emitted.
-     */
-    private val applianceIdToInfo: SharedFlow<Map<String, ApplianceInfo?>> =
-        applianceIdToPaired
-            .flatMapLatest { idToPaired ->
-                idToPaired
-                    .map { (id, paired) ->
-                        observeApplianceInfoByKeys(paired.sku, paired.pairing.model.deviceModel).map { info ->
-                            id to info
-                        }
-                    }.let { if (it.isEmpty()) flowOf(emptyMap()) else combine(it) { pairs -> pairs.toMap() } }
-            }.distinctUntilChanged()
-            .shareIn(scope, SharingStarted.Eagerly, replay = 1)
-
-    /**
      * Methods that have succeeded at least once from the cache, and from the network,
      * respectively; a method can be in both, and entries are never removed.
      */
@@ -95,11 +112,18 @@
     private val networkFetchMethods = mutableSetOf<FetchMethod>()
 
     /**
-     * Suspends until the shared info map produces its first value, which needs every paired
-     * appliance to have resolved.
+     * Suspends until every paired appliance has its first result, but never longer than
+     * INITIALIZE_TIMEOUT_MILLIS, so an appliance that does not answer cannot block the caller
+     * forever. The timeout ends only the wait; the lookups themselves go on.
      */
     override suspend fun initialize() {
-        if (applianceIdToInfo.first() != null) {
+        val resolved =
+            withTimeoutOrNull(INITIALIZE_TIMEOUT_MILLIS) {
+                applianceIdToLookup.first { idToLookup ->
+                    idToLookup.values.none { it is Lookup.Pending }
+                }
+            }
+        if (resolved != null) {
             log.i { "Kicked off initialization" }
         } else {
             log.logIfEnabled("Failed to initialize for existing paired appliances")
@@ -109,7 +133,11 @@
     override fun observeApplianceInfo(applianceId: String): Flow<ApplianceInfo?> {
         // An empty id gives a flow that completes without emitting.
         if (applianceId.isEmpty()) return emptyFlow()
-        return applianceIdToInfo.map { it[applianceId] }.distinctUntilChanged()
+        // A pending appliance emits nothing yet, while an id that is not paired gives null.
+        return applianceIdToLookup
+            .filter { it[applianceId] !is Lookup.Pending }
+            .map { (it[applianceId] as? Lookup.Resolved)?.info }
+            .distinctUntilChanged()
     }
 
     /**
@@ -215,5 +243,8 @@
 
     companion object {
         private val log = logging("ApplianceInfoRepository")
+
+        /** Longest time initialize waits for the paired appliances to resolve. */
+        private const val INITIALIZE_TIMEOUT_MILLIS = 10_000L
     }
 }
